Resuming the Unity player only works when the player object's exact runtime class declares `resume` itself. The lookup ignores inherited methods. If the player is a subclass of the Unity player class, for example a project's own player, the lookup throws `NoSuchMethodException`. That exception is printed and swallowed, so the player is never resumed and window focus is never reported.

The resume call should find the method on the nearest class in the player's hierarchy that declares it, including non-public declarations. Players whose own class declares `resume` should behave exactly as they do now.

In `unityResume`, the code reads the `mUnityPlayer` field from the activity and, if it is not null, looks up the resume method with `unityPlayerObj.getClass().getDeclaredMethod("resume")`. The comment above that line already admits the limitation: `getDeclaredMethod` sees only methods declared on the runtime class, not inherited ones. Reflection is the only path to the player here, so the runtime class is whatever the activity stored in the field. That need not be the Unity player class. A subclass that adds behaviour but does not override `resume` is a plausible thing to store there.

When the lookup fails, the `NoSuchMethodException` branch prints the stack trace and the method returns. The resume call never happens, and neither does `onWindowFocusChanged(true)`, because it sits after the invoke. To the caller the whole call silently does nothing, which cannot be told apart from the intended no-Unity case. That is the bug. The code already treats the field lookup carefully by climbing to `UnityPlayerActivity` before calling `getDeclaredField`. The method lookup gets no such care.

The obvious alternative is `getMethod("resume")`, which does search superclasses. However, it only returns public methods. The existing `setAccessible(true)` on the method suggests the author expects `resume` might not be public. Switching to `getMethod` would fix the subclass case but break the non-public case, which works today whenever the runtime class declares it. Climbing the hierarchy with `getDeclaredMethod` covers both cases. It also mirrors the walk the code already does for the field, so a reader meets one idea twice rather than two different strategies.

I will add a small private helper that starts at the given class, tries `getDeclaredMethod` with the name and no parameters, and on `NoSuchMethodException` moves to the superclass. It stops at null. If nothing in the chain declares the method, it throws a new `NoSuchMethodException` naming the starting class and the method. That keeps the existing catch branch meaningful: a genuinely missing method is still printed and swallowed, as now.

I will also give the method name a constant next to the other reflection names at the top of the class. The literal "resume" is currently the only reflection name not kept there. The comment above the lookup becomes false once the lookup climbs, so I will rewrite it, and I will adjust the class header so it says the resume method may come from a superclass.

Ordering matters in one edge case. Starting at the runtime class and moving up means the nearest declaration wins, so a subclass that overrides `resume` is found first. Reflective invoke dispatches virtually for non-private methods anyway. If the subclass declares its own private parameterless `resume`, that one is found and called, the same as today for that class. Plain `Object` declares no `resume`, so the walk ends with the thrown exception instead of picking up something unrelated. The `mUnityPlayer` null check still runs before the lookup, so a missing player still returns early without touching the helper.

Two examples. First, suppose the field holds an instance of a subclass of `UnityPlayer` that declares nothing called `resume`, while `UnityPlayer` declares it. Today `getDeclaredMethod` on the subclass throws. The trace is printed, resume is not invoked, and the activity gets no focus callback. With the change, the subclass lookup fails, the walk moves to `UnityPlayer`, finds `resume`, makes it accessible and invokes it on the instance, and then `onWindowFocusChanged(true)` runs. Second, if the field holds a plain `UnityPlayer`, the first step finds the method, exactly as the current single call does, and nothing observable changes.

`unitySendMessage` does not need this. It looks up a static method on the named class itself, where `UnitySendMessage` is declared, so `getDeclaredMethod` on that exact class is correct. I will leave it alone. The thrown exception types are unchanged, so the catch list in `unityResume` stays as is. Callers pass an activity and receive nothing back, so every existing call still compiles and behaves the same for players whose own class declares `resume`.

A test should pin down the subclass case. It probably needs a test-side stub player class declaring `resume`, plus a subclass without it stored in `mUnityPlayer`. The test should assert that resume ran and that focus was reported. A second case should keep a player whose own class declares `resume` working. A third should check that a player whose hierarchy lacks `resume` still completes without throwing and without a focus callback.

@@ -1,7 +1,8 @@
 /*
  * Calls into the Unity player through reflection only, so this code builds and loads without Unity
  * classes on the classpath. unityResume finds the player field on UnityPlayerActivity, resumes the
- * player and reports window focus. unitySendMessage calls the static UnityPlayer.UnitySendMessage.
+ * player through the resume method declared on its runtime class or the nearest superclass, and
+ * reports window focus. unitySendMessage calls the static UnityPlayer.UnitySendMessage.
  * Each checked reflection exception is printed and swallowed, so without Unity both calls do
  * nothing.
  */
@@ -19,6 +20,7 @@
     private static final String UNITY_PLAYER_ACTIVITY_PATH = "com.unity3d.player.UnityPlayerActivity";
     private static final String UNITY_PLAYER_FIELD = "mUnityPlayer";
     private static final String METHOD_NAME = "UnitySendMessage";
+    private static final String RESUME_METHOD_NAME = "resume";
 
     public static void unityResume(Object activityInstance) {
         try {
@@ -40,9 +42,9 @@
                 if (null == unityPlayerObj) {
                     return;
                 }
-                // getDeclaredMethod finds only methods declared on the player's runtime class, not
-                // inherited ones.
-                Method resumeMethod = unityPlayerObj.getClass().getDeclaredMethod("resume");
+                // The resume method may be declared on a superclass of the player's runtime class,
+                // for example when the player is a subclass of UnityPlayer, so the lookup climbs.
+                Method resumeMethod = findDeclaredMethod(unityPlayerObj.getClass(), RESUME_METHOD_NAME);
                 resumeMethod.setAccessible(true);
                 resumeMethod.invoke(unityPlayerObj);
                 // Focus is reported after the resume call.
@@ -61,6 +63,22 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    // Looks up a parameterless method by name, starting at startClass and climbing superclasses,
+    // because getDeclaredMethod alone misses inherited methods and getMethod misses non-public
+    // ones. The nearest declaration wins, so an override on a subclass is found first.
+    private static Method findDeclaredMethod(Class<?> startClass, String name)
+            throws NoSuchMethodException {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(startClass.getName() + "." + name + "()");
     }
 
     public static void unitySendMessage(String gameObject, String methodName, String params) {
